Callers that keep an earlier snapshot of the installed game have no reliable way to ask whether the game was updated, reinstalled or downgraded since then. Comparing two snapshots with equals ignores the version code, so two snapshots that differ only in version code compare as equal. Nothing answers "is this a newer build than before?" either. I want the snapshot itself to say whether anything relevant changed since an earlier one, and whether the version went up or down. Equality and hashing should stay as they are, and the equality rule should be documented.

The class holds six values about the installed package: the APK file, its size, the last update time, the certificate hash, the ABI name and the version code. equals compares apkFile, sizeBytes, lastUpdateTime, certSha256 and abiName, and never versionCode. hashCode mixes the same five. The version code is stored and set by the constructor. The package utilities fill it from PackageInfoCompat.getLongVersionCode, but no method of the class uses it. Anyone who wants to know whether the game moved to another build has to reach into the public fields and repeat the comparison at every call site.

The update code already works with a snapshot: it hashes game.apkFile and checks meta.oldSize against game.sizeBytes before applying a patch. A natural next need is to take a fresh snapshot after installing and compare it with the one taken before. If that comparison uses equals, a change that shows up only in the version code goes unnoticed. That is the gap: the class has the data to answer the question but no way to answer it.

I could add versionCode to equals and hashCode. I won't. That changes the meaning of equality for every existing user, including any code that puts snapshots in sets or compares them for other reasons, and it is a stock equality tweak rather than a feature. Instead I add hasChangedSince(InstalledGame previous). It returns true when the version codes differ and otherwise falls back to !equals(previous). That keeps one definition of the other five fields in one place. It also means a change of ABI or certificate counts as a change, which is what a caller checking for a replaced install wants. A null previous counts as changed, because having no earlier snapshot is the same as "something is different now".

For direction I add isUpgradeFrom and isDowngradeFrom, both based on versionCode alone. isUpgradeFrom returns true for a null previous, treating "nothing installed before" as an upgrade to the current build. isDowngradeFrom returns false for null, since there is nothing to go down from. Both are strict comparisons, so an equal version code is neither an upgrade nor a downgrade, even if hasChangedSince reports a reinstall.

Two examples. First, previous has versionCode 100 and current has versionCode 101, with the same apk path, size and lastUpdateTime. Today equals returns true, so a caller relying on it concludes nothing changed. With the new methods, hasChangedSince returns true because 101 != 100, isUpgradeFrom returns true and isDowngradeFrom returns false. Second, both have versionCode 100 but lastUpdateTime goes from 1000 to 2000 after a reinstall. equals is already false. hasChangedSince returns true through the equals fallback, while isUpgradeFrom and isDowngradeFrom both return false.

Besides the methods, the comments need to match. The class Javadoc describes the snapshot fields, and I extend it to say that two snapshots can be compared for changes and version direction. I also put a short comment above equals stating that the version code is not part of equality and pointing to hasChangedSince. Without that note the omission looks like an oversight that someone might "fix" later, which would silently change hashing. equals, hashCode and toString keep their current behaviour, so the existing constructor call and the field reads in the update code compile and behave as today.

Edge cases: apkFile is compared through equals, which uses Intrinsics.areEqual on File objects, so two snapshots pointing at the same path compare equal there. certSha256 and abiName may be null, and areEqual already handles nulls. Comparing a snapshot with itself gives hasChangedSince false and both direction checks false. Version codes are longs, so large codes compare correctly without truncation.

A test should pin down the following. Identical snapshots are not changed. A version-code-only difference is changed even though equals stays true. A differing lastUpdateTime, size, certificate or ABI is changed. A null previous is changed and an upgrade but not a downgrade. A lower version code is a downgrade and not an upgrade. It should also assert that equals and hashCode still ignore versionCode, so the documented rule can't drift.

@@ -11,6 +11,9 @@
  * time, SHA-256 of the signing certificate (null if unavailable) and the
  * ABI name derived from the native library folder (may be null), and the
  * package's version code.
+ *
+ * Two snapshots can be compared to detect whether the installation changed
+ * in between and whether the version code went up or down.
  */
 public final class InstalledGame {
     public final File apkFile;
@@ -29,6 +32,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true if this snapshot describes a different installation than
+     * {@code previous}: another APK file, size, update time, certificate hash,
+     * ABI or version code. A null {@code previous} counts as changed.
+     * Unlike {@link #equals(Object)}, this also looks at the version code.
+     */
+    public final boolean hasChangedSince(InstalledGame previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.versionCode != previous.versionCode) {
+            return true;
+        }
+        return !equals(previous);
+    }
+
+    /**
+     * Compares APK file, size, update time, certificate hash and ABI only;
+     * the version code is not part of equality. Use
+     * {@link #hasChangedSince(InstalledGame)} to detect any update.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +89,22 @@
         return i + (abi != null ? abi.hashCode() : 0);
     }
 
+    /**
+     * Returns true if this installation has a higher version code than
+     * {@code previous}. A null {@code previous} is treated as no install.
+     */
+    public final boolean isUpgradeFrom(InstalledGame previous) {
+        return previous == null || this.versionCode > previous.versionCode;
+    }
+
+    /**
+     * Returns true if this installation has a lower version code than
+     * {@code previous}. Returns false for a null {@code previous}.
+     */
+    public final boolean isDowngradeFrom(InstalledGame previous) {
+        return previous != null && this.versionCode < previous.versionCode;
+    }
+
     @Override
     public final String toString() {
         return "InstalledGame(apk=" + this.apkFile + ", sizeBytes=" + this.sizeBytes + ", lastUpdateTime=" + this.lastUpdateTime
